The vehicle detail binding has no way to update the status line. The status TextView (the txtStatus view, mapped into slot 9) is only handed on to the parent binding. A screen that wants to show a status such as an arrival message has to find and change that view itself, outside the binding's own rebind cycle.

I want the binding to accept status text directly and show it on the next binding pass. When the text is null or empty, the status line should be hidden. Until a caller sets status text, the layout's own text and visibility must stay untouched.

Today this binding maps ten slots and passes them straight to the ToolbarBinding constructor. The TextView in slot 9 is among them and comes from the txtStatus id in viewsWithIds. After that the binding does nothing with it. Its executeBindings only zeroes dirtyFlags and runs executeBindingsOn on the included icon row. setVariable returns false for every id, because the layout declares no variables. So nothing on this class can put text into the status line. A caller would have to reach into the view tree, and any change made that way bypasses the pending-binding bookkeeping that hasPendingBindings and executeBindings already do here.

I want a small, explicit way in. A setter takes a CharSequence, and a getter returns what was last set. The text is applied on the next executeBindings, the same way the included row is refreshed. That keeps the UI update on the normal data-binding path. requestRebind, which ViewDataBinding already provides, schedules the pass, so the setter can be called from any thread and the view is still only touched during execution.

The dirty bookkeeping already uses bit value 1L for a change report from the included binding; bindFull ORs it in. I reserve the next bit, value 2L, for the status text, under a named constant so executeBindings and invalidateAll read the same mask. dirtyFlags starts at -1L, so the first executeBindings, run from the constructor, sees every bit set, including 2L. That is where the main edge case is. If I applied the status whenever bit 2L is set, the constructor pass would call setText with null, blank the status, and hide it before anyone asked. To avoid that I keep a separate boolean that says whether a caller has set status text. executeBindings applies the status only when that flag is true and the bit is set. Before the first setter call, the view keeps exactly the text and visibility the layout inflated with.

I need my own reference to the TextView. I do not want to depend on whatever the superclass calls that field. So the private constructor stores the slot 9 object, cast to TextView, in a new final field, next to where it already assigns binding from includedLayout. Field initializers run after the super call and before the constructor body, so dirtyFlags is -1L and the assigned flag is false by the time executeBindings runs at the end of the constructor. The slot can probably be null if a layout variant lacks the view. mapBindings only fills slots for views it finds. So the method that applies the status returns early when the reference is null, instead of failing inside a binding pass.

For the shown result, a non-empty text is set on the view and the view is made VISIBLE. A null or empty text clears the view and makes it GONE, so an empty status does not leave a blank line in the detail header. TextUtils.isEmpty covers both null and zero length, which needs one new import, android.text.TextUtils. View is already imported for the visibility constants.

executeBindings changes from a plain reset into a read-and-reset. Inside the existing synchronized block it copies dirtyFlags, the text and the assigned flag into locals, then sets dirtyFlags to 0 as before. The view work happens outside the lock, and executeBindingsOn(binding) is still called afterwards in every case. The icon row therefore behaves exactly as now, and hasPendingBindings needs no change: its dirtyFlags != 0 test already sees the new bit.

The setter takes the lock, stores the text, sets the assigned flag and ORs in 2L. It then calls requestRebind outside the lock. The getter reads the stored text under the same lock. Before any set it returns null, even if the layout shows text of its own; I document that on the method. I considered routing the status through setVariable instead. That would need a variable id from the generated BR class, which this layout does not have, and setVariable is documented here as having nothing to bind. So a plain public setter is the honest shape.

invalidateAll currently sets dirtyFlags to 0 and invalidates the included binding. If a caller has set status text, a full invalidation should reapply it, so in that case the flags become 2L and a rebind is requested after the included binding is invalidated. If nothing has been set, the flags still become 0 and no rebind is requested, which is exactly today's behaviour. So existing screens that never touch the status see no difference.

Take the first example. A screen calls setStatusText with "Arriving in 3 min". Under the current lines there is no such call; the only option is finding the view by id and setting it directly. Under the new lines, dirtyFlags goes from 0 to 2L and a rebind is scheduled. executeBindings reads flags 2L, and 2L & 2L is nonzero with the assigned flag true. The view shows "Arriving in 3 min" and is VISIBLE, then the included row is executed as before.

Now the second example: a later call with an empty string. Flags become 2L again. isEmpty is true, so the view's text is cleared and its visibility becomes GONE. A following setStatusText with "Delivered" brings it back to VISIBLE with that text.

Now take the constructor pass with no status ever set. dirtyFlags is -1L, and -1L & 2L is 2L, which is nonzero. But the assigned flag is false, so the status view is left alone, and dirtyFlags ends at 0 as today. After bindFull reports a change from the icon row, flags become 1L. 1L & 2L is 0, so only the included binding runs again, just as now.

The class header comment and the dirtyFlags comment need to mention the new bit and the status text. The bindFull comment stays accurate, because bit value 1L is still used only for the included binding. The setVariable comment still holds: the layout has no variables, and the status text is not one.

A test should pin down several things. First, constructing the binding does not change the status view's text or visibility. Second, setting non-empty text makes hasPendingBindings true and, after executeBindings, shows the text with VISIBLE. Third, null and empty text both give GONE. Fourth, invalidateAll after a set makes hasPendingBindings true and reapplies the same text, while invalidateAll without a set leaves hasPendingBindings depending only on the included binding. Finally, a change report through onFieldChange with fieldId 0 sets only bit 1L and does not touch the status view.

@@ -3,10 +3,13 @@
  * public constructor maps ten slots, the included binding among them, and the private one hands
  * them to ToolbarBinding, makes this the included binding's container, tags the root view and runs
  * executeBindings. Invalidation, pending checks, execution and the lifecycle owner are each passed
- * on to the included binding, and a change report from it sets bit 1 in dirtyFlags.
+ * on to the included binding, and a change report from it sets bit 1 in dirtyFlags. Callers can also
+ * set the status line text; it is applied on the next binding pass, with null or empty text hiding
+ * the status view, and bit value 2 in dirtyFlags marks it as pending.
  */
 package app.ui.binding4;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,9 +30,16 @@
 
     public static final ViewDataBinding.IncludedLayouts includes;
     public static final SparseIntArray viewsWithIds;
+    // Bit value 1L marks a change from the included binding, bit value 2L pending status text.
     public long dirtyFlags = -1L;
+    private static final long STATUS_TEXT_DIRTY = 2L;
     // The included icon row (the superclass's includedLayout) under the name the generated code below reads.
     public final IconRowBinding binding;
+    // The status TextView from slot 9; may be null if the layout has no such view.
+    private final TextView statusView;
+    // Last text passed to setStatusText; only applied once a caller has set it.
+    private CharSequence statusText;
+    private boolean statusTextAssigned;
 
     public VehicleDetailBinding(DataBindingComponent bindingComponent, View root) {
         // Slots 0 and 1 hold the Toolbar and the LinearLayout the include sits in, slot 2 holds
@@ -43,6 +53,7 @@
         // onFieldChange handles.
         super(bindingComponent, root, 1, (ConstraintLayout) bindings[3], (ImageView) bindings[6], (ImageView) bindings[5], (ImageView) bindings[4], (LinearLayout) bindings[7], (ImageView) bindings[8], (TextView) bindings[9], (Toolbar) bindings[0], (LinearLayout) bindings[1], (IconRowBinding) bindings[2]);
         this.binding = this.includedLayout;
+        this.statusView = (TextView) bindings[9];
         this.toolbar.setTag(null);
         this.footerLayout.setTag(null);
         if (this.binding != null) {
@@ -73,10 +84,16 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 0;
+        boolean rebind;
+        synchronized (this) {
+            // Status text set by a caller is reapplied; otherwise nothing of this binding is pending.
+            dirtyFlags = statusTextAssigned ? STATUS_TEXT_DIRTY : 0;
+            rebind = statusTextAssigned;
         }
         binding.invalidateAll();
+        if (rebind) {
+            requestRebind();
+        }
     }
 
     @Override
@@ -118,10 +135,56 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
+        long flags;
+        CharSequence text;
+        boolean assigned;
+        synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            text = statusText;
+            assigned = statusTextAssigned;
+        }
+        // Until a caller sets status text, the layout's own text and visibility stay untouched.
+        if (assigned && (flags & STATUS_TEXT_DIRTY) != 0) {
+            applyStatusText(text);
         }
         executeBindingsOn(binding);
+    }
+
+    private void applyStatusText(CharSequence text) {
+        if (statusView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            statusView.setText(null);
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setText(text);
+            statusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the text of the status line. It is shown on the next binding pass; null or empty text
+     * hides the status view. May be called from any thread.
+     */
+    public void setStatusText(CharSequence text) {
+        synchronized (this) {
+            statusText = text;
+            statusTextAssigned = true;
+            dirtyFlags |= STATUS_TEXT_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the text last passed to setStatusText, or null if none has been set, even when the
+     * layout shows text of its own.
+     */
+    public CharSequence getStatusText() {
+        synchronized (this) {
+            return statusText;
+        }
     }
 
     @Override
